Calling setItems on the catalogue grid redraws every row, even when only one price differs. Each visible thumbnail goes through its loader again, and nothing shows which entries came or went. A list update should touch only what differs: entries with the same label stay, with just their changed fields refreshed and an unchanged thumbnail left alone, while added, removed or moved entries animate. After an update a tapped badge must be tappable again, as today. A tap on an entry that is leaving, or waiting for a full redraw, must select nothing. Callers that alter their list in place must still get a full redraw.

Today setItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each row on screen goes through bindViewHolder from the top: typefaces, texts, expiry, description, thumbnail, badge and listener. The comment above setItems gives the reason, that no finer change information is available. Yet the adapter holds the old list and receives the new one, so the information can be worked out at that moment.

The costly part of a bind is the thumbnail. Any item with a thumbnail string goes to the loader again, whether or not that string is the one already displayed. The user probably sees a flicker, and the work is wasted. The rest of the row is cheap, but a whole redraw also hides which entries were added, removed or moved.

RecyclerView's own DiffUtil suits this, since it lives in the library the adapter already extends and produces the insert, remove, move and change calls itself. The alternative is to compare positions by hand and call notifyItemChanged, but a single entry inserted at the top would then make every later row look different. Matching rows by content avoids that.

For identity I use the label. I see no identifier used on CatalogItem in this code, and the label is what the click event already reports for a row. If two entries share a label, DiffUtil may pair them either way round, which is harmless because the fields that differ between the paired rows are refreshed. An entry whose label changes counts as one removal and one insertion.

The comparison cannot simply read the old list, because the adapter keeps the caller's own reference. If a caller adds an entry to that list and passes the same list again, old and new are one object and the difference comes out empty. So I record the displayed values of each row, in the constructor and in setItems, as RowContent objects that later changes to the items cannot reach.

The record also has to be trusted before it is used. A caller may alter the list and call notifyDataSetChanged itself, after which the RecyclerView counts rows that my record lacks. Sending fine-grained changes from a stale record could leave the two disagreeing about the number of rows. So setItems first checks that the current list still matches the record, and falls back to notifyDataSetChanged when it does not.

The click listener needs more care. It disables the badge after a tap, and the comment there says that binding the holder again makes it clickable. Today setItems therefore brings a tapped badge back to life on every visible row. If unchanged rows received no bind at all, a tapped badge would stay dead. For that reason areContentsTheSame always answers false, and every row that stays gets a RowChange payload, even one naming no parts. The partial bind always attaches the listener again, which also hands it the new CatalogItem instance.

The payload is a small private class and not a bare Integer, because a caller is free to send payloads of its own through notifyItemChanged. Such a payload leads to a full bind today through the inherited method, and it still does: anything that is not a RowChange selects the full path, as does an empty payload list. The adapter extends the raw Adapter type, so the three-argument onBindViewHolder has to take a raw List to count as an override.

The holder itself is passed to onItemSelected, and its priceView and imageView are public. The receiver may well alter those views after a selection, and a redraw undoes that today. A partial bind would not, so the holder remembers that it was handed out, and its next bind is a full one. The flag is set before the call, in case the receiver calls setItems straight away.

Animations bring a new case of their own. A removed row stays on screen for a moment while it fades, and its badge can still receive a tap. The present listener reads items.get(position) with the position from the bind, which in a shorter list may be another entry or out of range. I ask the holder for getAdapterPosition and stop at NO_POSITION, before the badge is disabled. The log then takes the label from the bound item, and onItemSelected receives the current position. The same check drops a tap in the short gap between notifyDataSetChanged and the next layout.

Take rows Mug at "5", Pen at "3" and Cap at "12", replaced by Hat at "8", Mug at "5" and Pen at "2". Under the present lines every visible row is fully bound, so the thumbnails of Mug and Pen are requested again. Under the new lines Cap is removed and Hat is inserted at position 0. Mug gets a payload with parts 0, so only its listener is renewed, and Pen gets PART_PRICE, which is 8, so its badge is rebuilt. Neither thumbnail is requested if its string is equal, and a tap on Mug reports position 1.

For the in-place case, take a list recorded with two entries, to which the caller adds a third before passing the same list to setItems. The record has two rows and the list now has three, so the check fails and notifyDataSetChanged runs exactly as today. The record then holds three rows, and the next call with a fresh list can be compared normally. A null list is recorded as no rows, so going from null to a filled list is a plain insertion.

To make partial binds possible, bindViewHolder splits along its existing seams: expiry, thumbnail, price badge and selection each get a method, and the full bind runs them all with PART_ALL. The counter step moves into the badge method, because the comment on the counters says their parity selects branches, and those belong with the badge text. One consequence is worth knowing: a thumbnail that failed to load is no longer retried by setItems while its string stays the same, only by the next full bind. The comparison runs on the calling thread, which is fine for a catalogue that is probably short.

A test should lay out a real RecyclerView, since getAdapterPosition answers NO_POSITION for a holder that belongs to none. It should pin down that an unchanged thumbnail is not loaded again, that a changed price rebuilds the badge, and that a tapped badge accepts taps after setItems. It should also cover the same list altered in place, a foreign payload giving a full bind, a selected holder being fully bound next time, and a tap on a fading row selecting nothing.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocationItemAdapter extends
         androidx.recyclerview.widget.RecyclerView.Adapter {
@@ -37,6 +39,18 @@
      * Replaced as a whole by setItems; when null, getItemCount reports 0 rows.
      */
     private List<CatalogItem> items;
+    /**
+     * The displayed values of every row as last recorded by the constructor or setItems. Kept apart
+     * from items, because the caller may alter that list in place.
+     */
+    private List<RowContent> shownRows;
+    // Parts of a row that can be bound on their own, combined into a mask.
+    private static final int PART_DESCRIPTION = 1;
+    private static final int PART_EXPIRY = 2;
+    private static final int PART_THUMBNAIL = 4;
+    private static final int PART_PRICE = 8;
+    private static final int PART_ALL =
+            PART_DESCRIPTION | PART_EXPIRY | PART_THUMBNAIL | PART_PRICE;
     /**
      * A price counts as available when its integer part is at most this value, so with threshold
      * 10 the price "10.9" qualifies (intValue 10) but "11" does not.
@@ -58,7 +72,8 @@
     private int height;
 
 
-    // Counters updated on every bind; their parity selects some of the branches below.
+    // Counters updated whenever a price badge is bound; their parity selects some of the branches
+    // below.
     private static int sCounterA = 0;
     private static int sCounterB = 1;
     /**
@@ -70,6 +85,7 @@
                                int width, int height,
                                int threshold, String unit) {
         this.items = items;
+        this.shownRows = rowsOf(items);
         this.context = context;
         this.regularTypeface = regularTypeface;
         this.boldTypeface = boldTypeface;
@@ -89,23 +105,41 @@
     }
 
     /**
-     * Fills one row: plain text fields first, then the thumbnail, then the price badge's style and
-     * HTML label, and finally the click listener that re-checks the price before forwarding the
-     * selection.
+     * Fills one row completely: the label and the typefaces, which only a full bind sets, and then
+     * every part that bindParts knows.
      */
     public void bindViewHolder(ItemViewHolder holder, final int position) {
-        int baseParity = 2 % 2;
-        int step = sCounterA + 65;
-        sCounterB = step % 128;
-        int stepParity = step % 2;
         final CatalogItem item = items.get(position);
-        holder.labelView.setText( (items.get(position)).getLabel() );
+        holder.handedOut = false;
+        holder.labelView.setText(item.getLabel());
         holder.labelView.setTypeface(regularTypeface);
         holder.descriptionView.setTypeface(boldTypeface);
         holder.expiryView.setTypeface(boldTypeface);
         holder.priceView.setTypeface(regularTypeface);
-        // Keeps the raw price string on the badge view as its tag.
-        holder.priceView.setTag(item.getPrice());
+        bindParts(holder, item, PART_ALL);
+    }
+
+    /**
+     * Fills the parts of a row that the mask names. The click listener is attached every time, so
+     * that it holds the current item and a badge that was tapped becomes clickable again.
+     */
+    private void bindParts(ItemViewHolder holder, CatalogItem item, int parts) {
+        if ((parts & PART_EXPIRY) != 0) {
+            bindExpiry(holder, item);
+        }
+        if ((parts & PART_DESCRIPTION) != 0) {
+            holder.descriptionView.setText(item.getDescription());
+        }
+        if ((parts & PART_THUMBNAIL) != 0) {
+            bindThumbnail(holder, item);
+        }
+        if ((parts & PART_PRICE) != 0) {
+            bindPrice(holder, item);
+        }
+        bindSelection(holder, item);
+    }
+
+    private void bindExpiry(ItemViewHolder holder, CatalogItem item) {
         // INVISIBLE rather than GONE, so rows without an expiry keep the same layout height.
         if (item.getExpirationDays() != null) {
             holder.expiryView.setText(context.getResources().getString(R.string.expiry_prefix) + item.getExpirationDays() + context.getResources().getString(R.string.expiry_suffix));
@@ -113,7 +147,9 @@
         } else {
             holder.expiryView.setVisibility(View.INVISIBLE);
         }
-        holder.descriptionView.setText(item.getDescription());
+    }
+
+    private void bindThumbnail(ItemViewHolder holder, CatalogItem item) {
         // Items without a thumbnail string show the no_image drawable and skip the loader call.
         if (item.getImgThumbnailBitMap() == null) {
             holder.imageView.setImageResource(R.drawable.no_image);
@@ -149,8 +185,18 @@
                 throw sneakyThrow(ite);
             }
         }
-
-
+    }
+
+    /**
+     * Sets the price badge's tag, style and HTML label.
+     */
+    private void bindPrice(ItemViewHolder holder, CatalogItem item) {
+        int baseParity = 2 % 2;
+        int step = sCounterA + 65;
+        sCounterB = step % 128;
+        int stepParity = step % 2;
+        // Keeps the raw price string on the badge view as its tag.
+        holder.priceView.setTag(item.getPrice());
         holder.priceView.setText(item.getPrice());
         // parseDouble accepts only numeric text, so a null or non-numeric price throws here and
         // ends the bind.
@@ -292,9 +338,14 @@
         // Html.fromHtml renders the <b> tags. If unit is null, label stays "" and this replaces
         // the raw price set earlier with empty text.
         holder.priceView.setText(Html.fromHtml(label));
-
-        // The listener captures item, position and holder from this bind, so a recycled holder
-        // acts on whatever it was last bound to.
+    }
+
+    /**
+     * Attaches the click listener that re-checks the price before forwarding the selection.
+     */
+    private void bindSelection(final ItemViewHolder holder, final CatalogItem item) {
+        // The listener captures item and holder from this bind, so a recycled holder acts on
+        // whatever it was last bound to. The position is looked up when the tap arrives.
         holder.priceView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -327,6 +378,13 @@
                 }
 
 
+                // A row that is being removed, or that waits for a full redraw, has no position in
+                // the current list, so a tap on it selects nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Blocks further taps on this badge; binding the holder again makes it clickable,
                 // because setOnClickListener sets the view clickable.
                 holder.priceView.setClickable(false);
@@ -337,8 +395,9 @@
                     if (priceVal != null && priceVal.intValue() <= threshold) {
                         // Logs the click with the row's label, then casts context to
                         // ItemSelectionListener to report the selection.
-                        logEvent(context.getResources().getString(R.string.click_event), (items.get(position)).getLabel());
-                        ((ItemSelectionListener) context).onItemSelected(item, position, holder);
+                        logEvent(context.getResources().getString(R.string.click_event), item.getLabel());
+                        holder.handedOut = true;
+                        ((ItemSelectionListener) context).onItemSelected(item, currentPosition, holder);
                     }
                 }
             }
@@ -372,6 +431,11 @@
         public TextView priceView;
         private LinearLayout footerLayout;
         public ImageView imageView;
+        /**
+         * Set once the holder was passed to the ItemSelectionListener, which may alter the public
+         * views; the next bind is then a full one.
+         */
+        private boolean handedOut;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -437,12 +501,163 @@
     }
 
     /**
-     * Redraws every row through notifyDataSetChanged, because no finer change information is
-     * available.
+     * Rows that stay across setItems arrive here with RowChange payloads and get only the parts
+     * named there. No payload, a payload of another kind, or a holder that was handed out leads to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder,
+                                 int position, List payloads) {
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        boolean fullBind = payloads.isEmpty() || itemHolder.handedOut;
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                parts |= ((RowChange) payload).parts;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts(itemHolder, items.get(position), parts);
+        }
+    }
+
+    /**
+     * Reports only the differences between the recorded rows and the new ones. When the current
+     * list was altered in place since it was recorded, the record no longer tells what the
+     * RecyclerView knows, so every row is redrawn through notifyDataSetChanged.
      */
     public void setItems(List<CatalogItem> items) {
+        List<RowContent> previousRows = shownRows;
+        boolean recordValid = sameRows(previousRows, rowsOf(this.items));
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = rowsOf(items);
+        if (recordValid) {
+            androidx.recyclerview.widget.DiffUtil
+                    .calculateDiff(new RowDiffCallback(previousRows, shownRows))
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Records the displayed values of each item; a null list has no rows.
+    private static List<RowContent> rowsOf(List<CatalogItem> items) {
+        List<RowContent> rows = new ArrayList<>();
+        if (items != null) {
+            for (CatalogItem item : items) {
+                rows.add(new RowContent(item));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean sameRows(List<RowContent> first, List<RowContent> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            RowContent row = first.get(i);
+            if (!row.isSameEntry(second.get(i)) || row.changedParts(second.get(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values one row displays, copied out of its CatalogItem.
+     */
+    private static class RowContent {
+
+        private final String label;
+        private final Object description;
+        private final Object expirationDays;
+        private final String thumbnail;
+        private final String price;
+
+        RowContent(CatalogItem item) {
+            this.label = item.getLabel();
+            this.description = item.getDescription();
+            this.expirationDays = item.getExpirationDays();
+            this.thumbnail = item.getImgThumbnailBitMap();
+            this.price = item.getPrice();
+        }
+
+        // The label identifies an entry across two lists.
+        boolean isSameEntry(RowContent other) {
+            return Objects.equals(label, other.label);
+        }
+
+        int changedParts(RowContent other) {
+            int parts = 0;
+            if (!Objects.equals(description, other.description)) {
+                parts |= PART_DESCRIPTION;
+            }
+            if (!Objects.equals(expirationDays, other.expirationDays)) {
+                parts |= PART_EXPIRY;
+            }
+            if (!Objects.equals(thumbnail, other.thumbnail)) {
+                parts |= PART_THUMBNAIL;
+            }
+            if (!Objects.equals(price, other.price)) {
+                parts |= PART_PRICE;
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * Payload for a row that stays; a type of its own, so that other payloads are not mistaken
+     * for it.
+     */
+    private static class RowChange {
+
+        private final int parts;
+
+        RowChange(int parts) {
+            this.parts = parts;
+        }
+    }
+
+    private static class RowDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+        }
+
+        // Always false, so that every row that stays is bound again, if only to renew its listener.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return new RowChange(oldRows.get(oldPosition).changedParts(newRows.get(newPosition)));
+        }
     }
 
     @Override
